Reading a Device from the wire only touches the fields that arrive. When the instance already holds values, a field the sender left out keeps its old value, so the result can pair one device's uuid with another's name or type. A read that throws part way also leaves a mixture behind. After a successful read, the Device should hold exactly what was sent, with every other field absent, including any value assigned beforehand. After a failed read it should hold what it held before, even if some fields had already arrived. Successful reads into a new Device, and the wire format, must stay the same.

Today read assigns each field straight into the object as soon as it comes off the protocol. friendlyName and uuid are set inside their own cases, and deviceType is set together with __isset_vector[0]. Nothing resets a field that never arrives, and nothing in these lines takes back an assignment if a later call on the protocol throws. The outcome therefore depends on what the Device held before the call, although the fields are optional and a sender may legitimately leave any of them out.

Take a Device holding "Hall", "u1" and 2 with the flag set, and a struct carrying only uuid "u9". Under the present lines it ends as "Hall", "u9", 2 with the flag still true, a combination nobody sent. Since uuid is what identifies a device, a name and type belonging to another one are worse than missing ones: they look valid. With the new lines the same input gives a null friendlyName, "u9", and a deviceType of 0 with the flag false.

The second case is a stream that breaks. Suppose the same Device reads friendlyName "Den" and then readString throws for the uuid. At present the object is left as "Den", "u1", 2. A caller that catches the TException and carries on with its old Device has silently lost the old name. With the new lines it still holds "Hall", "u1" and 2, because nothing on the object has been touched by then.

The simplest alternative is to blank the fields at the top of read and leave the cases alone. That cures the left-over values but makes the failure case worse, because a broken stream would then wipe a good Device. Collecting the values in local variables and assigning them together after readStructEnd settles both problems with one mechanism, and the switch keeps its shape. The assignments have to come after readStructEnd rather than before it, since that call goes to the protocol as well and may throw.

deviceType needs a little more care than the strings. A null local is enough to say that a string did not arrive, but an int of 0 may be a real value, so a separate boolean goes with it. At the end that boolean is copied into __isset_vector[0] in both directions, so the flag can go from true to false as well as the other way. A sent 0 gives 0 with the flag true; an omitted type gives 0 with the flag false. A type sent under id 3 as something other than an i32 is still skipped, and now ends up absent even on a Device that had one before.

Existing callers should see very little of this. Callers elsewhere in the program create a new Device and read into it straight away, and a successful read there gives the same fields and the same flag as before. What does differ for them is a failed read: a new Device stays empty instead of keeping the fields that came in before the failure. Code that assigns a value as a default before calling read would lose it when the field is omitted. I think that is right for a read, but it is worth a check for anyone doing so.

Two comments stop being accurate and have to follow. The one on deviceType says that read sets the flag, whereas read will now set or clear it. The one on read says that a mistyped deviceType stays absent, which was only true if it was absent to begin with. I keep all the new state local to the method: Device is Serializable, and new members could disturb what is already serialized, so neither the fields nor the method signatures change.

Tests should read into a populated Device and pin down four inputs: a struct with only a uuid, an empty struct, a struct with deviceType 0, and one where id 3 carries a string. A further test should use a protocol that throws after the first field and check that all three values and the presence of deviceType are as they were. Comparing with a copy taken before the call covers that in a single assertion.

@@ -32,7 +32,8 @@
     /**
      * Assigning this field directly leaves __isset_vector[0] unchanged. On a Device built with the
      * no-arg constructor, the value is neither written, compared nor hashed until the flag is set.
-     * The three-argument constructor and read set the flag, and the copy constructor copies it.
+     * The three-argument constructor sets the flag, the copy constructor copies it, and a completed
+     * read sets or clears it according to whether the field arrived.
      */
     public int deviceType;
 
@@ -58,10 +59,21 @@
     }
 
     /**
-     * Reads until the type-0 stop field. The flag is set only when an i32 arrives under id 3, so a
-     * deviceType sent with another type is skipped and stays absent.
+     * Reads until the type-0 stop field, then replaces all three fields with what arrived. A field
+     * that did not arrive with its declared type is absent afterwards, whatever this Device held
+     * before. For deviceType that means the flag is set only when an i32 arrives under id 3, and
+     * is cleared otherwise.
+     *
+     * If reading throws part way, nothing is assigned and this Device keeps its former values.
      */
     public void read(TProtocol iprot) throws TException {
+        // Collected here and assigned together at the end, so values from an earlier use of this
+        // object never mix with the ones being read.
+        String newFriendlyName = null;
+        String newUuid = null;
+        int newDeviceType = 0;
+        // Needed beside the int because 0 is a valid deviceType.
+        boolean deviceTypeArrived = false;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -71,24 +83,22 @@
             switch (field.id) {
                 case 1:
                     if (field.type == 11) {
-                        this.friendlyName = iprot.readString();
+                        newFriendlyName = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 2:
                     if (field.type == 11) {
-                        this.uuid = iprot.readString();
+                        newUuid = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 3:
                     if (field.type == 8) {
-                        this.deviceType = iprot.readI32();
-                        // Set together with the value, so write, deepEquals and hashCode all see
-                        // the field.
-                        this.__isset_vector[0] = true;
+                        newDeviceType = iprot.readI32();
+                        deviceTypeArrived = true;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -100,6 +110,13 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // Nothing below can throw, so the object changes completely or not at all.
+        this.friendlyName = newFriendlyName;
+        this.uuid = newUuid;
+        this.deviceType = newDeviceType;
+        // Assigned together with the value, so write, deepEquals and hashCode see the field exactly
+        // when it arrived.
+        this.__isset_vector[0] = deviceTypeArrived;
     }
 
     public void write(TProtocol oprot) throws TException {
